In the prime-factor exercise, an accepted factor cannot be taken back. Once the learner enters a valid prime, that row locks and the next row opens. The only way to change course, for example to try 5 before 2 on 200 and compare, is Reset, which wipes every row. Backspace on an empty row does nothing useful today.

Pressing backspace on the empty current row should instead step back one row. It should reopen the previous factor for editing, with its digits still in the field, and restore the remaining number. This should work only while factorising is still in progress.

Today the backspace key in KeypadTouchListener always calls mathUtilObj.delText on modEdtTxt at cursorPos and stores the returned caret. When the current row's field is already empty, that call has nothing to delete, so the key is effectively dead. Meanwhile divisionMethod, on accepting a factor, disables the accepted row's EditText, writes the factor into txtVwRow1[counter] and the new quotient into txtVwDispArr[counter], and advances counter. It then opens the next row and shows txtVwMSignArr[counter-1]. Nothing reverses any of this except resetScreen, which clears all six rows and restarts from retInitNo.

So the learner has no fine-grained correction. They cannot try a different order of primes, or redo one step, without losing every earlier row. Backspace on an empty field is the natural gesture for "go back", and it costs no new layout element. That matters because I can only use views this class already binds.

I will add a private method, undoLastFactor, that returns whether it stepped back. The backspace case calls it first and falls back to delText only when it returns false. Typing behaviour is therefore untouched whenever the field has text or no undo is possible. The boolean return keeps the decision in one place rather than spreading guards into the listener.

The guards matter. Undo must not run on row 0, because there is nothing before it. It also must not run once factorising is over, which divisionMethod defines as number reaching 1 or counter reaching edtTxtInputArr.length. I check those conditions directly rather than testing layoutRow2's visibility. The visibility is driven by an animation helper, and I would rather not depend on when it flips the view. Checking counter >= length also avoids indexing edtTxtInputArr[6] after the 64 screen fills all six rows. Finally, the method requires modEdtTxt to be the current row's field and that field to be empty. A stray backspace with digits present still just deletes a digit.

Reversing a step means hiding the current row exactly the way declareParams and resetScreen hide rows above 0. The field becomes GONE and cleared, txtVwRow1 becomes INVISIBLE and cleared, and the line and quotient box become GONE. The multiply sign before the row, txtVwMSignArr[counter-1], becomes INVISIBLE. I also disable the hidden field. That is harmless, because divisionMethod calls setEnabled(true) whenever it opens a row again.

Then counter drops by one and number is multiplied by the factor stored in txtVwRow1[counter]. This is exact, because divisionMethod set number to number/num and num divided evenly. Reading the factor from txtVwRow1 rather than from the EditText uses the value divisionMethod actually accepted.

The reopened row's field still holds the digits the learner typed, because divisionMethod never clears it on success. I re-enable it, make it modEdtTxt, request focus and put cursorPos, and the selection, at the end of its text. A second backspace then deletes the last digit through the normal delText path. The factor and quotient boxes of that row are cleared, since that row is now unanswered again. The listener's trailing modStr assignment picks up the new modEdtTxt automatically after the break.

Take screen 112, starting at 200, as an example. The learner enters 2 (number 100, counter 1) and then 2 again (number 50, counter 2). Row 2 is now open and empty. Under the present lines, backspace calls delText on an empty field and nothing changes: number stays 50 and counter stays 2. Under the new lines, row 2 disappears along with the second multiply sign. Counter becomes 1, number becomes 50 × 2 = 100, and row 1 shows "2" editable with the caret after it. A further backspace deletes that digit. Entering 5 then gives number 20 in row 1.

On screen 110, after the three 5s, number is 1 and the keypad is closed and disabled. Even if a backspace event arrived, undoLastFactor returns false because number == 1, and delText runs as before. On screen 111, after six 2s counter is 6 and the same guard holds. Row 0 with an empty field also falls through to delText.

Several comments become inaccurate and need mending. The header comment should mention the backspace step. The divisionMethod remark that an accepted row "can no longer become the keypad target" is no longer strictly true. The KeypadTouchListener summary should describe the new backspace behaviour. resetScreen needs no change, because it already restores every row, counter, number and cursorPos from scratch, whatever undo did. A test should pin down several things. Undo restores number and counter exactly and re-hides the right row and sign. It leaves the previous field's digits intact, and it is refused on row 0, after number reaches 1, and when counter equals the row count.

@@ -5,7 +5,8 @@
  * fills in the number and the answer panel; both depend on screenNo being set first. Entering a
  * factor on the keypad calls divisionMethod. It divides the shared field number, advances counter
  * and reveals the next row. When the factorising ends, it brings in layoutRow2 and the check step,
- * which ToolsTouchListener judges through rowSelVal.
+ * which ToolsTouchListener judges through rowSelVal. Backspace on the empty current row calls
+ * undoLastFactor instead, which takes back the last accepted factor while factorising is open.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l07.t01.sc10;
 
@@ -229,9 +230,10 @@
         // 100 and counter goes from 0 to 1.
         if(num != 0 && num != 1 && number % num == 0 && isPrime(num)) {
             number /= num;
-            // The accepted row is disabled, so its touch listener stops firing and it can no
-            // longer become the keypad target. The factor and the new quotient are written into
-            // that row before counter moves on.
+            // The accepted row is disabled, so its touch listener stops firing and only
+            // undoLastFactor can make it the keypad target again. The factor and the new quotient
+            // are written into that row before counter moves on; undoLastFactor reads the factor
+            // back from txtVwRow1.
             edtTxtInputArr[counter].setEnabled(false);
             txtVwRow1[counter].setText(String.valueOf(num));
             txtVwDispArr[counter++].setText(String.valueOf(number));
@@ -271,6 +273,41 @@
             cursorPos = 0;
             displayToast(returnTxtString(num, number));
         }
+    }
+
+    /**
+     * Takes back the last accepted factor when backspace is pressed on the empty current row.
+     * The current row and the multiply sign before it are hidden again, number is multiplied back
+     * by the factor, and the previous row becomes the keypad target with its digits still in the
+     * field. Returns false, changing nothing, on row 0 or once factorising is over.
+     */
+    private boolean undoLastFactor() {
+        if(counter == 0 || counter >= edtTxtInputArr.length || number == 1)
+            return false;
+        if(modEdtTxt != edtTxtInputArr[counter] || app.helpers.EditTextUtil.length(modEdtTxt) > 0)
+            return false;
+
+        edtTxtInputArr[counter].setText("");
+        edtTxtInputArr[counter].setEnabled(false);
+        edtTxtInputArr[counter].setVisibility(View.GONE);
+        txtVwRow1[counter].setText("");
+        txtVwRow1[counter].setVisibility(View.INVISIBLE);
+        imgVwDspLine[counter].setVisibility(View.GONE);
+        txtVwDispArr[counter].setText("");
+        txtVwDispArr[counter].setVisibility(View.GONE);
+        txtVwMSignArr[counter-1].setVisibility(View.INVISIBLE);
+
+        // The factor divided number exactly, so multiplying it back restores the previous value.
+        counter--;
+        number *= Integer.parseInt(txtVwRow1[counter].getText().toString());
+        txtVwRow1[counter].setText("");
+        txtVwDispArr[counter].setText("");
+        modEdtTxt = edtTxtInputArr[counter];
+        modEdtTxt.setEnabled(true);
+        modEdtTxt.requestFocus();
+        cursorPos = modEdtTxt.getText().length();
+        modEdtTxt.setSelection(cursorPos);
+        return true;
     }
 
     /**
@@ -469,7 +506,8 @@
 
     /**
      * On press, swaps in a pressed background: one for backspace, one for enter, and a shared one
-     * for the digits. On release, restores the background and acts.
+     * for the digits. On release, restores the background and acts. Backspace on the empty current
+     * row steps back to the previous factor through undoLastFactor.
      */
     public class KeypadTouchListener implements OnTouchListener {
         @Override
@@ -488,8 +526,10 @@
                 switch (v.getId()) {
                     case R.id.imageViewBckSp:
                         v.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("t1_03_34")));
+                        // On an empty current row this takes back the last factor. Otherwise
                         // delText returns the new caret position, which is kept for the next edit.
-                        cursorPos = mathUtilObj.delText(modEdtTxt, cursorPos);
+                        if(!undoLastFactor())
+                            cursorPos = mathUtilObj.delText(modEdtTxt, cursorPos);
                         break;
                     case R.id.imageViewEnter:
                         v.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("t1_03_40")));
